Once the SMS code is entered, the second-level password screen hides the code field and the resend link and offers no way back to them. Pressing back on the password step should return to the code step, so a mistyped code can be corrected without reopening the screen.

When the code field reports its input, `onResult` shows `clNewPwd2`, hides `etCodePwd2` and `tvRepeatSendPwd2`, and overwrites the texts of `tvPhonePwd2` and `tvTitlePwd2`. That switch goes one way only. The hidden field keeps its text for the confirm click, so a mistyped code is submitted with the password, and the user can neither correct it nor ask for a new one from there. Back most likely just closes the screen, and `AccountManagerAc` has to open it again through `start3`, which probably costs another SMS.

Back is the natural gesture for a two-step screen, so I override `onBackPressed` and reverse the switch there. Returning automatically when the submission fails would be the other option, but the failure callback probably only gets a message, which does not reliably say that the code was the cause. I use the visibility of `etCodePwd2` to tell the steps apart: if it is visible, the call goes to `super` as usual. The phone and title texts have to be saved before they are overwritten. I save them only on the first switch, because a second `onResult` during the password step would otherwise store the password step's texts.

Suppose the code is 1243 and the user types 1234. Today the title becomes "输入二级密码" and 1234 stays in a field the user cannot reach. With the change, back shows the field again, still holding 1234, together with the resend link and the earlier texts. I leave the typed code in place because correcting a digit is enough; completing it again should trigger `onResult`, though that depends on `SplitEditTextView` and needs checking. A second back press then closes the screen. The new code does not touch the contents of the password fields either.

The countdown needs no change: `onBackPressed` restores only the visibility of `tvRepeatSendPwd2`, so its text and enabled state remain whatever the timer last set. A test should enter a code, press back, and check that the code field, resend link and both texts are restored and the activity is not finishing. It should then repeat the round trip once to pin down the saved texts, and check that back on the code step finishes the activity.

@@ -55,6 +55,9 @@
                 // Hiding the code field keeps its text, which the confirm click reads when
                 // submitting.
                 findViewById<View>(R.id.etCodePwd2).visibility = View.GONE
+                // Saved on the first switch only, so that onBackPressed can restore both texts.
+                codeStepPhoneText = codeStepPhoneText ?: findViewById<TextView>(R.id.tvPhonePwd2).text
+                codeStepTitle = codeStepTitle ?: findViewById<TextView>(R.id.tvTitlePwd2).text
                 findViewById<View>(R.id.tvRepeatSendPwd2).visibility = View.GONE
                 findViewById<TextView>(R.id.tvPhonePwd2).text = "用于账号风险管理认证"
                 findViewById<TextView>(R.id.tvTitlePwd2).text = "输入二级密码"
@@ -210,6 +213,25 @@
 
     }
 
+    private var codeStepPhoneText: CharSequence? = null
+    private var codeStepTitle: CharSequence? = null
+
+    /**
+     * On the password step, back returns to the code step with the typed code still in place. On
+     * the code step it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.etCodePwd2).visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        findViewById<View>(R.id.clNewPwd2).visibility = View.GONE
+        findViewById<View>(R.id.etCodePwd2).visibility = View.VISIBLE
+        findViewById<View>(R.id.tvRepeatSendPwd2).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvPhonePwd2).text = codeStepPhoneText
+        findViewById<TextView>(R.id.tvTitlePwd2).text = codeStepTitle
+    }
+
     override fun onDestroy() {
         // Cancelled before super so that no tick or finish callback updates views after the
         // activity is destroyed.
